After a sign-in, `showDialog` builds the dialog with the streak and amount, but opens it only once the native ad has rendered or failed. Until then the user sees no confirmation, and if the ad never answers, the dialog never appears, nor does the cash-make dialog behind its close button. The dialog should open immediately with its text, and an ad should join it when one arrives. An ad that comes after the dialog is gone must not bring it back. `showDialogSignSuccess` should keep working as it does now, and both dialogs should share one setup so they cannot drift apart.

The problem is in `showDialog`. It builds the dialog, sets the text and wires the close button, but it does not call `dialog.show()` itself. The only two calls to `show` sit in the `BaseNativeListener` passed to `showInfoAd`, one in `renderSuccess` and one in `error`. Whether the user sees the result of a sign-in therefore depends on an advertisement request, although the text has nothing to do with the ad.

Take `showDialog("20", 5)` with an ad that renders three seconds later. Under the present lines the text is formatted with "5" first and "20" second, and then nothing is visible for those three seconds. If the listener is never called, the dialog stays an invisible object. The close button then cannot be pressed, so `showCashMakeDialog` is never reached either. With the new order the same call opens the dialog with the same text before the ad is requested, and the ad joins it three seconds later. If no answer comes, the user still has the text and a working close button.

One alternative is a timer that shows the dialog if the ad takes too long. That keeps the wrong dependency and adds a delay that somebody has to pick, as well as a race between the timer and the two callbacks. Showing the dialog first needs no such number. It also leaves each callback with a single concern, which is the ad area.

Once the dialog opens first, `renderSuccess` needs a different condition. Today it checks the context and the activity, because it is about to open a window. In the new flow the window already exists, and the question is whether the user has closed it in the meantime. I test `dialog.isShowing` and return if it is false. Without that test, the ad view would be put into a dialog that nobody can see.

The `show` call in `renderSuccess` has to go as well, not merely become redundant. Suppose the user reads the text and closes the dialog after one second, and the ad renders after three. A leftover `show` would bring the dismissed dialog back, possibly on top of the cash-make dialog that the close button has just opened. With the new condition the late ad is dropped and the screen stays as the user left it.

The old activity checks inside the callbacks can be removed with it. They protect against opening a dialog on a finishing or destroyed activity, and neither callback opens one any more. Adding a view to the container of an existing dialog needs no new window, so a render that arrives while the activity is finishing does no harm.

That protection moves to the start of `showDialog`, where the window is now opened. The present check there covers only `isFinishing`, which was enough while the callbacks checked again later. Since `show` now follows directly, the check has to include `isDestroyed` too. An activity that is destroyed but not finishing currently gets as far as requesting an ad, whose answer is then ignored. It will now return before anything is built.

I take the cast to `Activity` to the top of the method for the same reason. The method already performs this cast unconditionally before calling `showInfoAd`, so a context that is not an activity fails today as well, only some lines later. Both the check and the ad request can then use one `activity` value.

The `error` callback ends up with nothing to do. At present it opens the dialog without an ad, and that state is now simply the starting state. I keep the override with a comment instead of deleting it, because `error` is probably abstract in `BaseNativeListener`: the present override does not call `super`, while `onClosed` does.

The ad area needs a defined starting state. `showDialog` currently leaves `llInfo` at whatever visibility the layout gives it and only sets it to visible on a render, whereas `showDialogSignSuccess` hides it explicitly. With the dialog open before any ad exists, an empty but visible container could leave a gap under the text. It should therefore start as `View.GONE` in both cases, and the existing line in `renderSuccess` turns it visible.

That is also the argument for sharing the setup. The two methods use the same theme, layout, text view, close button and format string, and after this change they share the starting state of the ad area and the cancel settings too. The only remaining difference is what happens after the close button dismisses the dialog. A private method that takes this as a function parameter covers both: `showDialogSignSuccess` passes an empty one, and `showDialog` passes the handover to the cash-make dialog.

I considered merging the two public methods into one with a flag, but their names and parameters are probably used by `AwardHallActivity`, which extends `BaseMvpActivity<PAward, MAward>`. Both keep their signatures. Cancelling by back or an outside touch also keeps its present meaning: it closes the dialog without offering the cash-make dialog, because only the click listener runs the extra step. The order inside that listener stays the same as well, with the dismissal first and the handover second.

One visible consequence is that the dialog can grow while it is open, since the container turns visible when the ad is added. I accept that, because the alternative is to reserve empty space for an ad that may never come. It still has to be checked on a device that the close button does not jump under the user's finger when this happens. A second render behaves as before, because the container is cleared before the new view goes in.

Tests should pin down the order and the late cases. With a listener that is never called, `showDialog("20", 5)` must leave a showing dialog whose text contains both values and whose ad area is hidden. A render while the dialog is open must make the area visible with exactly one child, and a render after dismissal must leave `isShowing` false. An error must leave the open dialog as it is. For a destroyed activity neither a dialog nor an ad request should appear. The close button should reach the cash-make dialog from `showDialog` but not from `showDialogSignSuccess`.

@@ -5,7 +5,8 @@
  * when no "wxuid" is stored, which initialises the ad SDKs once through the shared
  * ADHelper.isInitSDK flag. The flow then either fetches award info and launches a WeChat mini
  * program, or asks the view to start the third-party SDK. Dialogs and ad calls cast context to
- * Activity, so they need an Activity context.
+ * Activity, so they need an Activity context. Both sign dialogs come from createSignDialog and open
+ * at once with their text; an ad only joins a dialog that is still open.
  */
 package com.peldetec.yuanzi.module.ad.contract
 
@@ -150,96 +151,51 @@
      * the dialog can also be cancelled by back or an outside touch.
      */
     fun showDialogSignSuccess(amount: String, lianxu: Long) {
-        var dialog = Dialog(context, com.peldetec.yuanzi.module.common.R.style.DialogTheme)
-        dialog.setContentView(R.layout.dialog_sign)
-        var tvSignCounts = dialog.findViewById<TextView>(R.id.tv_sign_days)
+        val dialog = createSignDialog(amount, lianxu) {
+            // Nothing follows this dialog once it is closed.
+        }
+        dialog.show()
+    }
+
+    /**
+     * The dialog opens at once with the sign text, and the native ad is requested afterwards. The ad
+     * goes into the open dialog when it renders. If it fails, never answers or comes after the
+     * dialog was closed, the user only sees the text.
+     */
+    fun showDialog(amount: String, lianxu: Long) {
+        val activity: Activity = context as Activity
+        // The dialog is shown right below, and showing it on a finishing or destroyed activity's
+        // window fails.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = createSignDialog(amount, lianxu) {
+            // Closing hands over to the cash-make dialog of the ad service, using the same
+            // context.
+            val cashMake = ARouter.getInstance().navigation(IModuleAdService::class.java) as IModuleAdService
+            cashMake.showCashMakeDialog(context)
+        }
         var llInfo = dialog.findViewById<LinearLayout>(R.id.ll_sign_info)
-        llInfo.visibility = View.GONE
-        var ivClose = dialog.findViewById<View>(R.id.iv_sign_close)
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-
-        })
-        var str = context.getString(R.string.lianxu)
-        // The format string takes the streak first and the amount second, so swapping the
-        // arguments would swap them in the text.
-        str = str.format(lianxu.toString(), amount)
-
-        tvSignCounts.text = str
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        // Shown before the ad is requested, so the sign result never waits for the ad and an
+        // immediate answer already finds the dialog open.
         dialog.show()
-    }
-
-    /**
-     * The dialog is built at once but shown only when the native ad either renders or fails, since
-     * both callbacks call show.
-     */
-    fun showDialog(amount: String, lianxu: Long) {
-        if (context is Activity) {
-            if ((context as Activity).isFinishing) {
-                return
-            }
-        }
-        var dialog = Dialog(context, com.peldetec.yuanzi.module.common.R.style.DialogTheme)
-        dialog.setContentView(R.layout.dialog_sign)
-        var tvSignCounts = dialog.findViewById<TextView>(R.id.tv_sign_days)
-        var llInfo = dialog.findViewById<LinearLayout>(R.id.ll_sign_info)
-        var ivClose = dialog.findViewById<View>(R.id.iv_sign_close)
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                // Closing hands over to the cash-make dialog of the ad service, using the same
-                // context.
-                val cashMake = ARouter.getInstance().navigation(IModuleAdService::class.java) as IModuleAdService;
-                cashMake.showCashMakeDialog(context)
-            }
-
-        })
-        var str = context.getString(R.string.lianxu)
-        str = str.format(lianxu.toString(), amount)
-
-        tvSignCounts.text = str
-        val activity: Activity = context as Activity;
         showInfoAd(activity, "GDT_POS_ID_PLACEHOLDER", object : BaseNativeListener<View>() {
-            // The activity is checked again because the ad answers asynchronously, and showing a
-            // dialog on a finishing or destroyed activity's window fails.
+            // The ad answers asynchronously, so the dialog may have been closed by then. Such a
+            // late ad is dropped and does not bring the dialog back.
             override fun renderSuccess(t: View?) {
-                if (context == null) {
+                if (!dialog.isShowing) {
                     return
-                } else if (context is Activity) {
-                    if ((context as Activity).isFinishing) {
-                        return
-                    } else if ((context as Activity).isDestroyed) {
-                        return
-                    }
                 }
                 // Views already in the container are cleared first, so a second render replaces
                 // the ad instead of stacking it.
                 llInfo.removeAllViews()
                 llInfo.visibility = View.VISIBLE
                 llInfo.addView(t)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.show()
             }
 
             override fun error(code: String?, errMsg: String?) {
-                if (context == null) {
-                    return
-                } else if (context is Activity) {
-                    if ((context as Activity).isFinishing) {
-                        return
-                    } else if ((context as Activity).isDestroyed) {
-                        return
-                    }
-                }
-                // Without an ad the dialog still opens and shows only the sign text.
-                dialog.show()
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
+                // Nothing to do: the dialog is already open with the sign text and does not need
+                // the ad.
             }
 
             override fun onClosed(t: View?) {
@@ -249,6 +205,37 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the dialog for both sign results without showing it. The ad area starts hidden, so the
+     * text stands alone until an ad is put into it. onClose runs after the close button has
+     * dismissed the dialog, but not when the dialog is cancelled by back or an outside touch.
+     */
+    private fun createSignDialog(amount: String, lianxu: Long, onClose: () -> Unit): Dialog {
+        val dialog = Dialog(context, com.peldetec.yuanzi.module.common.R.style.DialogTheme)
+        dialog.setContentView(R.layout.dialog_sign)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+
+        val llInfo = dialog.findViewById<LinearLayout>(R.id.ll_sign_info)
+        llInfo.visibility = View.GONE
+
+        val ivClose = dialog.findViewById<View>(R.id.iv_sign_close)
+        ivClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                onClose()
+            }
+
+        })
+
+        val tvSignCounts = dialog.findViewById<TextView>(R.id.tv_sign_days)
+        val str = context.getString(R.string.lianxu)
+        // The format string takes the streak first and the amount second, so swapping the
+        // arguments would swap them in the text.
+        tvSignCounts.text = str.format(lianxu.toString(), amount)
+        return dialog
     }
 
     fun checkUserReceiverLimit(awardType: Int) {
